The dictionary load and word lookups break on input the code does not expect. A word line whose first character is not A to Z, or an empty line, fails on a missing insert statement. If the first line is not a usable word count, progress percentages go wrong: a count of 0 even aborts and rolls back the whole load. checkMot throws on an empty word or an unknown first letter instead of answering false. A resource that stores nothing is still marked as loaded.

The load should skip and count bad lines and keep progress within 0 to 100. It should flag an empty load as not loaded. Lookup should treat such words as absent.

Today the table for a word is worked out in two separate places, each with its own string concatenation. checkMot builds "MOT_" plus mot.substring(0,1), and initDictionnaire builds "MOT_" plus line.substring(0,1) after trimming. The set of tables that actually exists is decided by a third computation in createTables and in the statement map: "MOT_" plus the characters 'A' to 'Z'. Nothing ties these together, so any word whose first character falls outside that range points at a table that does not exist.

In the loader, that mismatch turns into a null from mapSQL.get. The next call, sqlInsert.bindString, then throws a NullPointerException inside the inner try. The inner catch decides whether to log by calling e.getMessage().contains("SQLITE_CONSTRAINT_PRIMARYKEY"). That works when the runtime supplies a message. A null message, however, would make the catch block itself throw, and that second exception would escape to the outer catch. The outer catch returns false, and endTransaction would roll back every word read so far. An empty line after trimming fails the same way, only earlier, in substring(0,1). A line like "ÉTÉ" therefore either produces a logged error per line or, in the worst case, loses the whole load.

The word-count header has its own trouble. nbMax starts at 1 and is replaced by Integer.parseInt of the untrimmed first line. If that line has stray spaces or is not a number, the parse fails, the failure is logged as a loading error, and nbMax stays 1. Every progress report then reads nb*100, so at nb 1000 the bar receives 100000. If the header is the literal "0", the parse succeeds. Then at nb 1000 the division nb*100/nbMax throws ArithmeticException outside the inner try, and the whole transaction is rolled back with a false result. Even with a correct header, nb also counts the header line, so a resource with more lines than announced pushes the reported percentage past 100. With nbMax 100000 and 110000 lines, the report at nb 110000 is 110.

On the lookup side, checkMot("") throws StringIndexOutOfBoundsException. checkMot("1ABC") asks SQLite for MOT_1, which raises a no-such-table exception to the caller. Neither word can ever be in the dictionary, because the loader only stores words that found one of the 26 statements. The honest answer is false.

Finally, the method returns true whenever no exception escaped. A resource that is empty, or whose lines were all rejected, still leads initDatabase to save "database"="ok". That would stop the reload that the comment says InitGameTask performs when the flag is not "ok", leaving an empty dictionary in place for good.

I want a single source of truth for table names. A static letterTable(int i) gives the name for letter index i, and it backs both createTables and the statement map, driven by a shared NB_LETTERS and TABLE_PREFIX. A static tableForMot(String mot) returns the table for a word, or null when the word is empty or starts with anything outside 'A'..'Z'. It is built on letterTable, so a non-null answer is always a name that createTables actually created. I leave a null mot throwing as it does today, since no caller passes one and that is not what this change is about.

I considered mapping lower case or accented first letters onto the plain letter tables. That would change which words end up stored, and it amounts to guessing at the dictionary's spelling conventions. Staying strict keeps stored data exactly as a clean load produces it today. It also keeps checkMot's answers unchanged for every word that can actually be stored. Take a lower-case first letter as an example. The current lookup of "chat" reads MOT_c, which SQLite resolves to MOT_C because table names ignore case. The comparison MOT = ? is case sensitive, though, and the loader never stored a lower-case first letter, so the answer was already false. It stays false, now without a query.

In the loader, each line is trimmed first, the header included, so "  1234" now parses. The header is parsed in its own small try that catches only NumberFormatException. If it fails, the line is logged once as having no word count and is then loaded as an ordinary word, instead of being dropped. Word lines go through tableForMot and the map. A missing statement counts as a rejection and is logged with the line, and no exception is thrown. The insert itself sits in a try that catches SQLiteConstraintException, since executeInsert raises that when the MOT primary key is violated. This replaces the fragile message-text check with a type check. The table has no other constraint, so counting these as duplicates is accurate. Any other exception is counted as a rejection and logged through the exception object itself rather than its message. clearBindings moves into a finally, so the statement is reset for the next word whichever path was taken.

Progress is reported only when nbMax is positive, and the value is capped with Math.min at 100. Consider a header of "0" with a 50000-line resource. The old code died at nb 1000 and rolled everything back. The new code reports no percentage, inserts all valid words, commits, and returns true. For a header of "100000" with 110000 lines, the report at nb 25000 is still 25, but the one at nb 110000 is 100 instead of 110. A negative header also counts as unknown instead of producing negative percentages.

The counters nbInserted, nbDuplicates and nbRejected are logged next to the existing "nb mots" line, so the outcome of a load can be read from the log. The return value becomes nbInserted + nbDuplicates > 0. Duplicates count as success because a rerun after a cancelled load meets words that are already stored. The tables then do hold the dictionary, and that rerun must still be able to save "ok". A resource that stored nothing now returns false, so the flag stays unset and the next start tries again. The comment in initDatabase is updated to say so. The comment on the transaction, that a cancel commits the words read so far, stays true and needs no change.

Callers see a few differences. checkMot returns false instead of throwing for empty words and unknown first letters. The progress bar never exceeds 100, and it stays untouched when the count is unknown. A load that stores no word is no longer flagged as done. createTables and the statement loop build exactly the same 26 names as before, so existing databases, and the "ok" preference already saved in them, remain valid.

A test should pin these down. checkMot("") and checkMot("1ABC") return false without throwing. A known word from the resource is still found, and "SELX" is still absent. tableForMot("CHAT") gives MOT_C, while tableForMot("chat") and tableForMot("") give null. letterTable(0) and letterTable(25) give MOT_A and MOT_Z. Loader cases are harder to drive from a raw resource. If a test can feed lines, it should check that a "0" header no longer aborts and that a blank line is counted as rejected rather than ending the load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -30,6 +31,10 @@
 	public AndroidDB db_connection;
 	protected SQLiteDatabase database;
 	public Preference preference;
+
+	// Every word table is named after this prefix followed by one letter from A to Z.
+	static final String TABLE_PREFIX = "MOT_";
+	static final int NB_LETTERS = 26;
 
     public DatabaseAndroid(Context context) {
     	Log.d("NewPopLettre","DatabaseAndroid() -------------------------");
@@ -78,11 +83,37 @@
     }
     
     /**
-     * Queries the table named by the word's first character, e.g. "CHAT" reads MOT_C. An empty mot
-     * makes substring throw. Returns true when at least one row matches.
+     * Returns the name of the word table for letter index i, 0 giving MOT_A and 25 giving MOT_Z.
+     * createTables, the loader statements and tableForMot all build their names here.
+     */
+    static String letterTable(int i) {
+    	return TABLE_PREFIX + Character.toString((char)('A'+i));
+    }
+
+    /**
+     * Returns the table that holds mot, named after its first character, e.g. "CHAT" gives MOT_C.
+     * Returns null when mot is empty or starts with anything other than A to Z, since no table
+     * exists for such a word.
+     */
+    static String tableForMot(String mot) {
+    	if (mot.length() == 0)
+    		return null;
+    	char first = mot.charAt(0);
+    	if (first < 'A' || first > 'Z')
+    		return null;
+    	return letterTable(first - 'A');
+    }
+
+    /**
+     * Queries the table named by the word's first character, e.g. "CHAT" reads MOT_C. A word with
+     * no table, such as an empty mot or one starting with a digit or a lower case or accented
+     * letter, cannot be in the dictionary and gives false without querying. Returns true when at
+     * least one row matches.
      */
     public boolean checkMot(String mot) {
-    	String table = "MOT_"+mot.substring(0,1);
+    	String table = tableForMot(mot);
+    	if (table == null)
+    		return false;
       Cursor c = database.query(
             table,
             new String[] {"MOT"},
@@ -151,8 +182,9 @@
         	Log.d("NewPopLettre","AndroidDB.initDatabase()");
 		 	createTables();
 		 	boolean isLoaded = initDictionnaire();
-		 	// The "ok" flag is saved only for a load that neither failed nor was cancelled;
-		 	// InitGameTask reloads whenever the flag is not "ok".
+		 	// The "ok" flag is saved only for a load that did not fail, was not cancelled and
+		 	// left at least one word in the tables; InitGameTask reloads whenever the flag is
+		 	// not "ok".
 		 	if(isLoaded && !initCancel)
 		 		preference.savePref("database", "ok");
     	}
@@ -172,8 +204,8 @@
         public void createTables() {
         	// A failed CREATE TABLE, such as for a table that already exists when the load is
         	// rerun, is logged and skipped so the remaining letters still get their tables.
-        	for(int i=0;i<26;i++){		// 26 lettres de l'alphabet
-        		String table = "MOT_"+Character.toString ((char)('A'+i));
+        	for(int i=0;i<NB_LETTERS;i++){		// 26 lettres de l'alphabet
+        		String table = letterTable(i);
         		String sql = "CREATE TABLE {TBL} (MOT TEXT PRIMARY KEY)".replaceAll("\\{TBL\\}", table);
 	        	try { 
 	        		execute(sql);
@@ -188,8 +220,14 @@
   		  
     		 Map<String, SQLiteStatement> mapSQL = null;
 	        int nb = 0;
-	       	// nbMax holds 1 until the first line of the resource supplies the real word count.
-	       	int nbMax = 1;
+	       	// nbMax holds the word count announced by the first line of the resource, or 0 while
+	       	// it is unknown or not positive, in which case no percentage is reported.
+	       	int nbMax = 0;
+	       	// Outcome of each word line: stored, already present, or not stored for another
+	       	// reason such as having no letter table.
+	       	int nbInserted = 0;
+	       	int nbDuplicates = 0;
+	       	int nbRejected = 0;
     		
         	try {
         		// All inserts share one transaction. endTransaction in finally commits only if
@@ -199,8 +237,8 @@
         		// One precompiled insert per letter table, keyed by table name, is reused for
         		// every word.
         		mapSQL = new HashMap<String, SQLiteStatement>();
-            	for(int i=0;i<26;i++){		// 26 lettres de l'alphabet
-            		String table = "MOT_"+Character.toString ((char)('A'+i));
+            	for(int i=0;i<NB_LETTERS;i++){		// 26 lettres de l'alphabet
+            		String table = letterTable(i);
                 	String sql = "INSERT INTO "+table+"(MOT)  VALUES (?)";
 	    			SQLiteStatement sqlInsert = database.compileStatement(sql);
 	    			mapSQL.put(table, sqlInsert);
@@ -208,40 +246,67 @@
         		BufferedReader br = new BufferedReader(new InputStreamReader(mycontext.getResources().openRawResource(R.raw.dico)));        
 	        	String line;	       
 		        while ((line = br.readLine()) != null && !initCancel) {
-		        	try { 
-		        		// the first line holds the word count
-		        		if(nb==0)
+		        	line = line.trim();
+		        	// the first line normally holds the word count. When it is not a number, the
+		        	// count stays unknown and the line is loaded as a word like every other line.
+		        	boolean isWord = true;
+		        	if(nb==0){
+		        		try {
 		        			nbMax = Integer.parseInt(line);
+		        			isWord = false;
+		        		}
+		        		catch (NumberFormatException e){
+		        			Log.e("NewPopLettre","initDictionnaire() no word count in first line: "+line);
+		        		}
+		        	}
+		        	if(isWord){
+		        		// Each trimmed word goes into the table of its first character through
+		        		// that table's statement. A word with no such table, including an empty
+		        		// line, is counted as rejected instead of failing on a missing statement.
+		        		String table = tableForMot(line);
+		        		SQLiteStatement sqlInsert = (table == null) ? null : mapSQL.get(table);
+		        		if(sqlInsert == null){
+		        			nbRejected++;
+		        			Log.e("NewPopLettre","initDictionnaire() no table for word: "+line);
+		        		}
 		        		else{
-		        			line = line.trim();
-		        			// Each trimmed word goes into the table of its first character through
-		        			// that table's statement. Its bindings are cleared for the next word.
-		        			String table = "MOT_"+line.substring(0,1);
-		        			SQLiteStatement sqlInsert = mapSQL.get(table);
-			    			sqlInsert.bindString(1, line);
-			    			sqlInsert.executeInsert();
-			    			sqlInsert.clearBindings();
+		        			try {
+		        				sqlInsert.bindString(1, line);
+		        				sqlInsert.executeInsert();
+		        				nbInserted++;
+		        			}
+		        			catch (SQLiteConstraintException e){
+		        				// Duplicate words violate the primary key and are only counted.
+		        				nbDuplicates++;
+		        			}
+		        			catch (Exception e){
+		        				// Other insert errors are logged, and loading continues with
+		        				// the next line.
+		        				nbRejected++;
+		        				Log.e("NewPopLettre","initDictionnaire() Loading Erreur "+e);
+		        			}
+		        			finally {
+		        				// The bindings are cleared for the next word on every path.
+		        				sqlInsert.clearBindings();
+		        			}
 		        		}
-		    		}
-		    		catch (Exception e){
-		    			// Duplicate words violate the primary key, and those errors are silenced.
-		    			// Other insert errors are logged, and loading continues with the next
-		    			// line.
-		    			if(!e.getMessage().contains("SQLITE_CONSTRAINT_PRIMARYKEY")){
-		    				Log.e("NewPopLettre","initDictionnaire() Loading Erreur "+e);
-		    			}
-		    		}
+		        	}
 		        	nb++;
-		        	// Reports progress every 1000 lines as a percentage of the count. For example,
-		        	// nb 25000 with nbMax 100000 gives 25. nb also counts the count line itself.
-		        	if(nb%1000 == 0){
-		        		LoadingScreen.updateProgressBar(nb*100/nbMax);
-		        		Log.d("NewPopLettre","AndroidDB.updateProgressBar %="+nb*100/nbMax);
+		        	// Reports progress every 1000 lines as a percentage of the announced count,
+		        	// capped at 100. For example, nb 25000 with nbMax 100000 gives 25. nb also
+		        	// counts the count line itself and may exceed nbMax when the count is short.
+		        	// Without a positive count no percentage is reported.
+		        	if(nb%1000 == 0 && nbMax > 0){
+		        		int percent = Math.min(100, nb*100/nbMax);
+		        		LoadingScreen.updateProgressBar(percent);
+		        		Log.d("NewPopLettre","AndroidDB.updateProgressBar %="+percent);
 		        	}
 		        }
 		        br.close();
 	        	database.setTransactionSuccessful();
 	    		Log.d("NewPopLettre","initDictionnaire() nb mots = " + nb);
+	    		Log.d("NewPopLettre","initDictionnaire() inserted = " + nbInserted
+	    				+ " duplicates = " + nbDuplicates + " rejected = " + nbRejected);
 			} 	        	
         	catch (Exception e){
         		Log.e("NewPopLettre","initDictionnaire() Erreur "+e);
@@ -256,7 +321,10 @@
 					}
 				}
 			}
-			return true;
+			// A load that stored no word and found none already present leaves the dictionary
+			// empty, so it is not reported as loaded. Duplicates count, because a rerun after a
+			// cancelled load finds the words read before the cancel already stored.
+			return nbInserted + nbDuplicates > 0;
     	}
 
     }
